The home scene panel misbehaves when a second activity takes over while the first is still going away. The new panel keeps working through the old activity's presenter, and its grid falls back to cached scenes even though fresh ones have already loaded. When the first activity is finally destroyed, its late teardown also shuts down the panel the second one is showing. A rebuilt panel should belong entirely to its new activity and keep the scenes already loaded. Teardown on behalf of a replaced activity should leave the live panel running; ordinary teardown stays as it is.

The manager is a single static instance, and the comment above mManager and mWeakActivity says that calling getInstance with a new activity changes the activity the existing manager uses. That is fine while one activity exists at a time. It stops being fine when two overlap, which Android allows: an activity that finishes as its successor starts usually gets its onDestroy after the successor has been created and shown.

The service asks for the panel with getInstance(activity).getView(...) and tears it down with getInstance(activity).onDestroy(). Both calls therefore move the shared activity reference first and then act on whatever manager is there. Nothing in the manager remembers which activity the current panel was built for, and that missing fact is the root of the presenter and teardown symptoms here.

The first symptom is the presenter. initPresenter only does anything when mPresenter is null, and only onDestroy sets it back to null. So if getView runs for activity A and then for activity B with no teardown in between, B's panel is served by the presenter made for A. That presenter was probably constructed with A as its context, so it also keeps a finished activity reachable for longer than it should.

The second symptom is the data. initAdapter assigns manualBeans from the use_scene preferences every time it runs, and the comment there promises that the cache only fills the grid until onDataLoaded replaces it. That holds for the first build, not for a later one. Suppose the cache holds two pinned scenes, Morning and Night, and onDataLoaded has since delivered only Morning. When getView runs for B, the present assignment puts Morning and Night back, and Night stays on screen until the next load. With the new check the assignment is skipped, manualBeans still holds just Morning, and that is what updateRecommendAdapter receives.

I do not want to infer "already loaded" from manualBeans being non-empty. A home with no manual scenes loads an empty list, and that is precisely where a stale cache would resurrect scenes that no longer exist. A boolean set in onDataLoaded tells "nothing loaded yet" apart from "loaded, and there is nothing". It lives on the instance, so a manager created after a real teardown starts from the cache again, as it does now.

The third symptom is the worst. Take A finishing and B showing its panel. A's late teardown calls getInstance(A), which points mWeakActivity at A, and then onDestroy. Under the present lines that unregisters the scene data observer and the event bus, destroys the presenter, nulls mWeakActivity and sets mManager to null. B still has its view on screen, but no further load reaches it. Under the new lines onDestroy sees that the panel belongs to B, that B is neither finishing nor destroyed, and that the request came for A; it points mWeakActivity back at B and returns.

To make that decision I record the panel's activity in getView, before inflating. The obvious alternative is to react inside getInstance whenever the activity differs, but getInstance cannot know whether the caller is about to build or to tear down, since the service uses it for both. Adding an activity parameter to onDestroy would be more explicit, yet it would mean changing the service and the test that calls mManager.onDestroy() directly. Keeping the signature and comparing two references solves it within this class.

The ownership field can simply share the WeakReference object that getInstance stored. getInstance puts a new reference in mWeakActivity instead of altering the old one, which is how the service's later call for A can leave B's reference intact in the field. Restoring is then one assignment. Both references stay weak, so remembering the owner does not itself hold an activity.

The teardown exception has to be narrow, because ignoring onDestroy wrongly would leave a registered manager behind. It needs a known requesting activity, a known owner, a difference between them, and an owner that is still usable. If the owner is finishing or already destroyed, teardown proceeds in full. If the reference is empty, as after getInstance(null) or a second onDestroy on the same object, it also proceeds. I check isDestroyed as well as isFinishing because an activity the system destroys for a configuration change is not finishing.

When getView finds a different owner, it destroys the old presenter through the same steps onDestroy uses, so I pull those into one small method. It also drops mManualAdapter. If the new activity is already finishing and no grid gets set up for it, later updates should not keep feeding an adapter that belongs to the previous activity's view. When getView runs again for the same activity, the presenter is kept, as today; the only difference there is that loaded scenes are no longer overwritten by the cache.

One assumption deserves a check. If some screen writes a pin change to use_scene without a scene load following, a rebuilt panel would show that change only after the next onDataLoaded. The existing comment already treats loaded data as the authority, so I think this is the right order, but the code that writes that preference should be confirmed. The comments on the presenter being created at most once and on onDestroy always clearing the singleton also stop being accurate, so they need rewording.

Tests should build the panel for A, then for B, and then call getInstance(A).onDestroy(): mManager must still be the same object and mWeakActivity must point at B. A following getInstance(B).onDestroy() must clear mManager. Another case should deliver an empty load while use_scene is populated, rebuild, and expect manualBeans to remain empty. A last one should check that mPresenter differs after the handover from A to B and is unchanged when getView is repeated for the same live activity.

@@ -4,7 +4,9 @@
  * scene data finishes loading, and hides the panel when nothing is pinned. One static instance
  * holds a static weak reference to the current activity. It registers on the event bus and with
  * the scene list UI service when built. Callers get it with getInstance, then call getView before
- * any list updates can show, and onDestroy undoes the registrations and clears the singleton.
+ * any list updates can show, and onDestroy undoes the registrations and clears the singleton,
+ * unless the panel has already been handed over to another live activity. Once scene data has
+ * loaded, a rebuilt panel starts from that data and not from the cache.
  */
 package com.tuya.smart.scene.ui.widget;
 
@@ -79,6 +81,17 @@
     public static HouseSceneManager mManager;
     public static WeakReference<Activity> mWeakActivity;
 
+    /**
+     * The activity the current panel was built for. It differs from mWeakActivity when getInstance
+     * has been called with another activity since the last getView.
+     */
+    private WeakReference<Activity> mPanelActivity;
+
+    /**
+     * True once onDataLoaded has run, even if it delivered no scenes.
+     */
+    private boolean mSceneDataLoaded;
+
     public HouseSceneManager() {
         // This registration is removed only in onDestroy. Until that runs, the instance keeps
         // receiving events.
@@ -106,8 +119,8 @@
 
 
     /**
-     * The presenter is created at most once, and only while the activity is alive. If it stays
-     * null, getHomeRecommendData and unInterest do nothing.
+     * The presenter is created at most once per panel activity, and only while that activity is
+     * alive. If it stays null, getHomeRecommendData and unInterest do nothing.
      */
     private void initPresenter() {
         if (mPresenter == null && isAlive()) {
@@ -120,10 +133,45 @@
      * relies on, and updateRecommendAdapter returns early while mSceneView is null.
      */
     public View getView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
+        bindPanelActivity();
         mSceneView=inflater.inflate(R.layout.scene_house_home_view, container, attachToRoot);
         initView();
         initPresenter();
         return mSceneView;
+    }
+
+    /**
+     * Ties the panel to the activity last passed to getInstance. A presenter or adapter built for
+     * a different activity is dropped, so the new panel does not work through the old one.
+     */
+    private void bindPanelActivity() {
+        if (activityOf(mPanelActivity) != activityOf(mWeakActivity)) {
+            releasePresenter();
+            mManualAdapter = null;
+        }
+        mPanelActivity = mWeakActivity;
+    }
+
+    /**
+     * True when the current activity is not the one showing the panel, and the one showing it is
+     * still usable.
+     */
+    private boolean isPanelHandedOver() {
+        Activity current = activityOf(mWeakActivity);
+        Activity owner = activityOf(mPanelActivity);
+        return current != null && owner != null && current != owner
+                && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    private static Activity activityOf(WeakReference<Activity> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
     }
 
     private void initView() {
@@ -174,8 +222,11 @@
             }
         });
         // Cached scenes saved under "use_scene" fill the grid until onDataLoaded replaces them
-        // with fresh data.
-        manualBeans = ZhCacheManager.getInstance().getListFromPrefs("use_scene", SmartSceneBean.class);
+        // with fresh data. A panel rebuilt after that keeps the loaded scenes, even if there are
+        // none.
+        if (!mSceneDataLoaded) {
+            manualBeans = ZhCacheManager.getInstance().getListFromPrefs("use_scene", SmartSceneBean.class);
+        }
         updateRecommendAdapter();
     }
 
@@ -291,16 +342,20 @@
     /**
      * Undoes the constructor's registrations, destroys the presenter, and clears the static
      * activity and singleton. The next getInstance then builds a fresh, newly registered manager.
+     * A late call for an activity whose panel was already replaced only restores the reference to
+     * the activity now showing the panel.
      */
     public void onDestroy() {
+        if (isPanelHandedOver()) {
+            mWeakActivity = mPanelActivity;
+            return;
+        }
         if(absSceneListUiService != null) {
             absSceneListUiService.unRegisterSceneDataLoadedObserver(this);
         }
         TuyaSmartSdk.getEventBus().unregister(this);
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            mPresenter = null;
-        }
+        releasePresenter();
+        mPanelActivity = null;
         if (mWeakActivity != null) {
             mWeakActivity.clear();
             mWeakActivity = null;
@@ -395,6 +450,7 @@
         // Replaces the cached list with the current manual scenes, then re-filters and redraws the
         // panel.
         manualBeans = SceneDataModelManager.getInstance().getManualSceneBeans();
+        mSceneDataLoaded = true;
         updateRecommendAdapter();
     }
 
